When the first page of the order audit list fails to load and no rows are held, the screen says "暂无数据", so a failed request looks like an empty list. When a new status or date filter fails to load, the previous filter's orders stay under the new label, and loading more then asks for a later page of the new filter.

A failed load should say "加载失败，点击重试" and retry with progress when tapped. Orders from a previous filter should not remain after the new filter fails, nor be extended while it loads. A failed refresh under an unchanged filter should keep its rows.

The empty view has one text today. It is set to "暂无数据" once, when the view is built, and onEnd attaches the view whenever mListAdapter.data.size is 0. onEnd does not ask why there are no rows, so a request that failed and a request that found nothing end on the same screen. For someone auditing orders this is a wrong statement, because it says there is nothing to audit when the answer is really unknown.

The second problem is in the filter handlers. The status choice writes store_audit, changes tvStatus and calls getListData(false, 0). The date choice does the same with time and tvTime, but with progress shown. The label therefore changes before any answer has arrived. If the request fails, onEnd finds a non-empty adapter and leaves it alone, so the old orders stay under the new label.

The page counter makes this worse. loadedPage is only written on a response with code 0, so after a failed filter change it still describes the old list. getListData with a type other than 0 then asks for loadedPage + 1, while it copies the new store_audit and time onto listPost. The result is a page from the middle of the new filter, which is probably appended to rows of the old one.

Take a list with store_audit 0, three pages loaded and more to come, where the user picks status 2 and the request fails. Under the present lines loadedPage is still 3, the old rows remain under the title for status 2, and the next load-more sends page 4 with store_audit 2. Under the new lines the rows are removed, the failure text appears and load-more is off. A tap on the view then requests page 1 with store_audit 2.

The simpler case is opening the screen when the request fails. Today the adapter size is 0 in onEnd and the user reads "暂无数据". With the change the same onEnd records the failure and the user reads "加载失败，点击重试". If the server answers with code 0 and no rows, the text is still "暂无数据", which is then a true statement.

I need to know in onEnd whether the request succeeded. The base callback may well offer a failure hook, but I would have to check its signature and whether it also covers a response whose code is not 0. Such a response reaches onSuccess and must count as a failure here too. A flag set in the code == 0 branch and read in onEnd covers both kinds of failure with the two callbacks already in use. onEnd resets pageLoaded after reading it, so one request's success cannot be credited to the next.

Only a first-page load may decide loadFailed. A load-more that fails says nothing about the rows already held, and those rows should stay as they do today. For that reason onEnd updates loadFailed only when type is 0. getListData clears it when a new first-page load starts, so an old failure does not influence a request that is still running.

For the stale rows I considered emptying the adapter as soon as a filter is chosen. That would blank the list on every filter change, including the many that succeed, and a status change reloads without progress, so the user would look at an empty screen with no explanation. I prefer to keep the old rows until the request ends and drop them only if it fails. filterChanged carries that fact: it is set when the filter really differs and cleared by a successful first page.

Load-more needs separate care while the new filter is loading, because loadedPage still belongs to the old list during that time. I switch it off when the filter changes. A successful first page decides it again through the existing comparison of current_page * per_page with total. On failure I switch it off once more in onEnd, because a load-more that was already running may have turned it on in the meantime.

The same combination of loadFailed and filterChanged also handles a late load-more. If the filter request fails first and an older load-more then delivers rows, its own onEnd still sees both flags set and clears those rows. The failure text survives as well, since a type 1 request never changes loadFailed.

Both filter handlers need the same sequence, so I put it in one function, applyFilter, which takes the status, the date and the progress choice. Choosing the value that is already active still reloads from page 1, but it does not set filterChanged, so a failure then keeps the rows as an ordinary refresh does. A status change stays silent and a date change still shows progress.

The retry goes on the empty view itself, with a click listener that acts only while loadFailed is true. A tap on "暂无数据" therefore does nothing, as before. Because getListData clears loadFailed at once, a second quick tap does not start a second request. I keep the present image for both states, since adding a picture would need a new resource and the text already carries the difference. The screen is started from the store management screen by its class alone, and nothing about that start changes.

One gap stays open. If an older first-page request is still running when the filter changes, its response is indistinguishable from the new one, because both carry type 0. Its success would clear filterChanged early, and a later failure of the new request would then keep the old rows. The present lines have the same ambiguity, and solving it means tagging each request, which I would treat as separate work.

A test should pin down the ends of a request by type and outcome. A failed first load with no rows must show the failure text, and code 0 with no rows must show "暂无数据". A failed load after a changed filter must leave the adapter empty and load-more off, while a failed refresh under the same filter must keep its rows. It should also check that a tap requests page 1 with the current filters after a failure, and requests nothing when the list is merely empty.

@@ -64,6 +64,21 @@
     private var emptyView: View? = null
     private var emptyTv: TextView? = null
     private var emptyImg: ImageView? = null
+    /**
+     * Set when a response with code 0 arrives; onEnd reads it to tell success from failure and
+     * then resets it for the next request.
+     */
+    private var pageLoaded = false
+    /**
+     * True after a first-page load has failed, until the next first-page load starts. It selects
+     * the text of the empty view and makes a tap on that view retry.
+     */
+    private var loadFailed = false
+    /**
+     * True from the moment a different filter is chosen until a first page has loaded. While it is
+     * set, the rows in the adapter may belong to the previous filter.
+     */
+    private var filterChanged = false
     private lateinit var mListAdapter: StoreOrderListAdapter
     private lateinit var tvTime: TextView
     private lateinit var tvStatus: TextView
@@ -77,6 +92,11 @@
             result.apply {
                 if (code == 0) {
                     loadedPage = data.current_page
+                    pageLoaded = true
+                    // A first page replaces the rows, so they match the filter labels again.
+                    if (type == 0) {
+                        filterChanged = false
+                    }
                     // Example: current_page 2, per_page 10, total 25 gives 20 < 25, so load-more
                     // stays on; with total 20 it is switched off.
                     if (data.current_page * data.per_page < data.total) {
@@ -104,9 +124,22 @@
             super.onEnd(toast, type)
             srl_store_order.finishRefresh()
             srl_store_order.finishLoadMore()
-            if (mListAdapter.data.size == 0) {
+            val succeeded = pageLoaded
+            pageLoaded = false
+            // A failed load-more leaves the rows already held valid, so only a first-page load
+            // decides whether the list as a whole has failed.
+            if (type == 0) {
+                loadFailed = !succeeded
+            }
+            // The new filter could not be loaded: the rows still held belong to the previous one
+            // and must neither stay under the new label nor be extended by load-more.
+            val staleRows = loadFailed && filterChanged
+            if (staleRows) {
+                srl_store_order.setEnableLoadMore(false)
+            }
+            if (staleRows || mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         }
     })
@@ -133,12 +166,39 @@
     private fun getListData(is_show: Boolean, type: Int){
         if (type == 0){
             listPost.page = 1
+            // The outcome of this load is open again until onEnd.
+            loadFailed = false
         }else{
             listPost.page = loadedPage + 1
         }
         listPost.store_audit = store_audit
         listPost.store_audit_time_start = time
         listPost.execute(is_show, type)
+    }
+    /**
+     * Stores both filters and reloads from page 1. When a filter really differs, load-more is
+     * switched off until the new first page arrives, because loadedPage still counts the pages of
+     * the previous filter.
+     */
+    private fun applyFilter(audit: Int, startTime: String, is_show: Boolean) {
+        if (audit != store_audit || startTime != time) {
+            filterChanged = true
+            srl_store_order.setEnableLoadMore(false)
+        }
+        store_audit = audit
+        time = startTime
+        getListData(is_show, 0)
+    }
+    /**
+     * Attaches the empty view with a text that tells a failed load from a list without orders.
+     */
+    private fun showEmptyView() {
+        if (loadFailed) {
+            emptyTv?.text = "加载失败，点击重试"
+        } else {
+            emptyTv?.text = "暂无数据"
+        }
+        mListAdapter.setEmptyView(emptyView)
     }
     /**
      * initViews must run before getListData, because the list callbacks use the lateinit adapter
@@ -188,7 +248,13 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.text = "暂无数据"
+        // The text is chosen in showEmptyView. A tap retries only after a failed load; on a list
+        // that is merely empty it does nothing.
+        emptyView?.setOnClickListener {
+            if (loadFailed) {
+                getListData(true, 0)
+            }
+        }
         emptyImg?.setImageResource(R.mipmap.goods_default)
     }
     private fun initListener() { // 禁用加载更多功能
@@ -217,9 +283,8 @@
                 // new filter and the title becomes the label text.
                 object : StoreOrderStatusDialog(context, store_audit){
                     override fun onAffirm(title: String?, type: Int) {
-                        store_audit = type
                         tvStatus.text = title
-                        getListData(false, 0)
+                        applyFilter(type, time, false)
                     }
                 }.show()
             }
@@ -229,11 +294,11 @@
                 PickerViewTool.onShowDatePickerView(context, "2000-01-01", "2030-12-31", "", true, true, true, object : OnItemViewClickCallBack{
                     override fun onItemViewClickCallBack(tag: Int, msg: String?, `object`: Any?) {
                         val mDate = `object` as Date
-                        time = DateTimeUtils.getYYMMDD(mDate)
-                        tvTime.text = time
+                        val startTime = DateTimeUtils.getYYMMDD(mDate)
+                        tvTime.text = startTime
                         // A date change reloads with progress shown, unlike a status change, which
                         // reloads silently.
-                        getListData(true, 0)
+                        applyFilter(store_audit, startTime, true)
                     }
 
                 })
